The feasibility check says a package is usable as soon as it is installed and enabled, whatever its version. An app that relies on something a newer release of the other app introduced still gets a positive answer for an old installation, and finds out only when the hand-over goes wrong. Callers should be able to state the lowest version code they accept when they ask. An installation below it should be reported like a missing package, since the remedy is again to get the app from the store. Calls that state no minimum must behave as they do today.

`isFeasible` takes a package name and walks through two conditions, `isInstalled` and `isEnabled`. The `when (false)` construct picks the first condition that answers false, so the caller learns which one failed. Neither condition receives anything except the package name, so no caller can say that an installation is too old for its purpose.

That gap matters because the class answers whether another app's package can be used. If the calling code depends on behaviour that arrived in a later release, an old installation passes both conditions and is still no use. The caller would have to query the package manager itself after a positive answer, which splits one question across two places.

The natural shape is an optional second parameter on `isFeasible`, `minVersionCode`, backed by a third private check, `hasMinVersion`. I prefer this to folding the comparison into `isInstalled`. That method answers a plain yes or no about presence, and a separate method keeps its meaning intact. It also gives a failed version lookup its own label in the log, next to the labels the other steps use.

The harder choice is what to report when the version is too low. The states this class already uses are `IS_INSTALLED`, `IS_ENABLED` and `HAS_ERROR`. `HAS_ERROR` would be wrong, because an old version is an ordinary answer and not a malfunction. `IS_ENABLED` would send the user to the system settings for no reason. `IS_INSTALLED` fits best: the version the caller needs is not installed, and the remedy is to fetch it from the store, just as for a missing package. A dedicated state would be more precise, but it would add a value to a type defined elsewhere, and any exhaustive `when` over that type would probably need a new branch. I accept that a caller cannot tell "missing" from "too old" by the state alone, and I document it on the parameter.

The order of the checks follows from that choice. The version check sits between `isInstalled` and `isEnabled`, so a missing package never reaches the version lookup, and both outcomes that lead to the store are settled before the enabled state is considered. A package that is both outdated and disabled therefore reports `IS_INSTALLED`. That seems the right first step, since enabling an old version would still leave it unusable for this caller.

Take an installed, enabled package whose version code is 412, for a caller that needs 500. Under the present lines the caller can only pass the name, neither check fails, and the package passes as usable. With the new parameter, `isFeasible(name, 500)` gets true from `isInstalled`, then `hasMinVersion` compares 412 >= 500, answers false, and the result is `PackageHelperVo(false, PackageInvalidStateTYpe.IS_INSTALLED)`. If the installed version code is exactly 500, the comparison holds and the walk goes on to `isEnabled`, so the minimum is inclusive.

Existing calls need the most care. An extension function in the program calls `isFeasible` with just the package name and returns the result directly, so the new parameter has to have a default. The default is `NO_MIN_VERSION`, which is 0, and `hasMinVersion` returns true for anything at or below it before it touches the package manager. A one-argument call therefore makes no extra lookup, writes no extra log entry, and cannot start failing because of the new step. A default value alone serves only Kotlin callers, so I also add `@JvmOverloads`, which keeps the one-argument method available to Java code and to anything already compiled against it.

For the comparison I read `versionCode` from the package info. It is deprecated in favour of `longVersionCode`, but the newer property exists only from API 28 and would need a branch on the platform version. `versionCode` is an `Int` that works on every API level, and it carries the number app authors normally set. The optional major part that `longVersionCode` adds is left out, which is acceptable for a simple minimum. I suppress the deprecation warning on that one method only.

The lookup can still throw, for example if the package is uninstalled between `isInstalled` and `hasMinVersion`. The new method follows the convention of the file: it catches the exception, logs it under `EXTERNAL_MAPS` at `ERROR` level and answers false. In that race the caller gets `IS_INSTALLED`, which is also the truth by then. The opening comment and the one above the `when` both describe a walk of two checks, so both need to mention the third.

Tests with a mocked package manager should pin down the boundary: for a minimum of 500, version codes 499, 500 and 501 should fail, pass and pass. They should also check that an outdated and disabled package reports `IS_INSTALLED`, that a recent but disabled one reports `IS_ENABLED`, and that a call without a minimum accepts version code 1 and performs no version lookup of its own.

@@ -1,8 +1,9 @@
 /*
  * Checks whether another app's package can be used and reports the first condition that fails.
- * isFeasible runs isInstalled, then isEnabled, and wraps the outcome in a PackageHelperVo; every
- * step catches exceptions, logs them under EXTERNAL_MAPS at ERROR level, and answers false or
- * HAS_ERROR instead of throwing.
+ * isFeasible runs isInstalled, hasMinVersion and isEnabled, in that order, and wraps the outcome in
+ * a PackageHelperVo. The version only matters when the caller gives a minimum; a version below it is
+ * reported as IS_INSTALLED. Every step catches exceptions, logs them under EXTERNAL_MAPS at ERROR
+ * level, and answers false or HAS_ERROR instead of throwing.
  */
 package com.bratalix.garupamotorista.models.utils.helpers
 
@@ -21,6 +22,11 @@
  */
 class PackageManagerHelper(val context: Context) {
 
+    companion object {
+        // Minimum that accepts any installed version.
+        private const val NO_MIN_VERSION = 0
+    }
+
     /**
      * Method for verifying when a package is installed
      */
@@ -35,6 +41,27 @@
                 LogCategories.EXTERNAL_MAPS,
                 LogsLevel.ERROR,
                 "isInstalled"
+            )
+        }
+        return false
+    }
+
+    /**
+     * Method for verifying when an installed package reaches a minimum version
+     */
+    @Suppress("DEPRECATION")
+    private fun hasMinVersion(packageName: String, minVersionCode: Int): Boolean {
+        // Without a minimum any installed version will do, so the version is not looked up.
+        if (minVersionCode <= NO_MIN_VERSION) return true
+        try {
+            // versionCode is deprecated in favour of longVersionCode, which needs API 28.
+            val versionCode = context.packageManager.getPackageInfo(packageName, 0).versionCode
+            return versionCode >= minVersionCode
+        } catch (e: Exception) {
+            e.registerLog(
+                LogCategories.EXTERNAL_MAPS,
+                LogsLevel.ERROR,
+                "hasMinVersion"
             )
         }
         return false
@@ -61,13 +88,22 @@
 
     /**
      * Method for verifying if a package is able to use
+     *
+     * @param minVersionCode lowest version code accepted; zero (the default) or less accepts any
+     * version. An older version is reported as IS_INSTALLED, since the required one is missing.
      */
-    fun isFeasible(packageName: String) = try {
+    @JvmOverloads
+    fun isFeasible(packageName: String, minVersionCode: Int = NO_MIN_VERSION) = try {
         // when (false) takes the first check that fails, so an uninstalled package reports
-        // IS_INSTALLED without calling isEnabled; installed but disabled gives (false,
+        // IS_INSTALLED without calling hasMinVersion or isEnabled, and an outdated one reports
+        // IS_INSTALLED without calling isEnabled; recent enough but disabled gives (false,
         // IS_ENABLED).
         when (false) {
             isInstalled(packageName) -> PackageHelperVo(
+                false,
+                PackageInvalidStateTYpe.IS_INSTALLED
+            )
+            hasMinVersion(packageName, minVersionCode) -> PackageHelperVo(
                 false,
                 PackageInvalidStateTYpe.IS_INSTALLED
             )
